The overview header jumps from one tint to the next whenever its colour changes, which looks like a flicker. Later colour changes should fade smoothly from the colour on screen, while a freshly opened overview still gets its first colour immediately.

The collector of `headerColorFlow` calls `setBackgroundColor` on the container once per emission, either with the theme's `colorPrimaryDark` for null or with the emitted colour. Nothing lies between the two states, so a change of tint is a hard cut. If the flow emits null and then 0xFF0000FF, the header goes from the dark primary to full blue in a single step. The fade needs the target colour as a value, so both branches should yield it after setting the visibility of the shapes, and one piece of code should then apply it.

I use `ValueAnimator.ofArgb` with the fragment's `colorInterpolator` and the default duration. The last applied colour lives in a variable local to the coroutine. The alternative is to read the colour back from the container's background, but that depends on the drawable type and could make the first emission fade from whatever the layout sets. With a local variable that starts as null for each view, the first colour is applied directly. For null followed by 0xFF0000FF, the dark primary therefore appears immediately, and the header then passes through intermediate colours until it ends on exactly 0xFF0000FF.

`collectLatest` cancels only the suspended block, not an animator that the block has started. Each emission that passes the `isAdded` check therefore has to cancel the previous animator itself, otherwise two of them would write to the same background. The update listener records every intermediate colour, so an interrupted fade continues from what is on screen and not from a target it never reached. The listener holds the container in a local value, because a last frame may arrive after the view is released and should not go through `binding` then. Such a frame only tints a discarded view.

The shapes keep switching at once, and null still means hidden shapes over the dark primary. A test should pin down that the first emission sets the background without a fade, that a second one ends on its exact colour, and that a third one arriving mid-fade wins. `ofArgb` needs API 21, which the app's minimum probably satisfies, but that still has to be checked.

@@ -10,6 +10,7 @@
 package nu.veldezo.event_core.feature.events_overview
 
 import analytics.AnalyticsType
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -139,21 +140,41 @@
         // collectLatest drops work for an older colour when a new one arrives; the isAdded check
         // skips colours that arrive after detachment.
         viewLifecycleOwner.lifecycleScope.launch {
+            val container = binding.container
+            var shownColor: Int? = null
+            var colorAnimator: ValueAnimator? = null
             viewModel.headerColorFlow.collectLatest { color ->
                 if (!isAdded) return@collectLatest
 
                 // A null colour hides both shapes and falls back to the theme's dark primary; a
                 // real colour shows the shapes over it.
-                if (color == null) {
+                val target = if (color == null) {
                     shapeLeftView?.isVisible = false
                     shapeRightView?.isVisible = false
-                    binding.container.setBackgroundColor(
-                        resolveThemeColor(R.attr.colorPrimaryDark, binding.container)
-                    )
+                    resolveThemeColor(R.attr.colorPrimaryDark, container)
                 } else {
                     shapeLeftView?.isVisible = true
                     shapeRightView?.isVisible = true
-                    binding.container.setBackgroundColor(color)
+                    color
+                }
+
+                // The view's first colour is set at once; later ones fade from the colour on
+                // screen, which may be halfway through an earlier fade.
+                colorAnimator?.cancel()
+                val from = shownColor
+                if (from == null) {
+                    shownColor = target
+                    container.setBackgroundColor(target)
+                } else {
+                    colorAnimator = ValueAnimator.ofArgb(from, target).apply {
+                        interpolator = colorInterpolator
+                        addUpdateListener {
+                            val animated = it.animatedValue as Int
+                            shownColor = animated
+                            container.setBackgroundColor(animated)
+                        }
+                        start()
+                    }
                 }
             }
         }
